The task endpoint is only treated as successful when it answers 200 OK. A server that answers 201 Created or 202 Accepted with the same JSON body currently gets its reply routed into the failure path, and the caller sees a failed future. Callers should be able to opt in to treating any 2xx reply as a normal parsed response. Existing callers must behave exactly as today.

Today `handle` branches on exactly two statuses. When `StatusCodes$.MODULE$.OK()` equals the response code, the entity is unmarshalled with `client.apiResponseFormat()`. When `BadRequest()` matches, the future completes with `ApiResponse(0, "Bad Request")`. Every other status falls through to the last branch. There the body is read as a string and handed to `TaskFailureHandler`, which fails the future and probably logs through `getClient().logger()`. So 201 Created and 202 Accepted count as errors, even though they are successful replies. Servers commonly use them for endpoints that create or queue a task, and the body is the same `ApiResponse` JSON.

I don't want to change the default. `RestClient` builds the mapper as `new TaskResponseMapper(apictx)` and may depend on non-OK replies failing. I'll keep that constructor and have it delegate with the option off. A second constructor will take a boolean, stored in a new `acceptAnySuccess` field, which the caller sets to opt in. One alternative is to widen the OK test itself to `code.isSuccess()` for everyone, but that silently changes behaviour for current callers. Another is a list of accepted codes, which is more machinery than the need calls for. akka's `StatusCode.isSuccess()` already covers every 2xx (along with 1xx and 3xx), so a single flag is enough.

The new check goes after the OK branches and before the Bad Request lookup. With the flag on, a success status other than OK reaches it and is parsed with the same unmarshaller call the OK branch uses. OK keeps its own branch, so its path is untouched. Bad Request is a client error, so `isSuccess()` is false and it still completes with `ApiResponse(0, "Bad Request")`. The existing code guards against a null `code`, so the new condition checks `code != null` before calling `isSuccess()`. A null status then still reaches the later branches as before. The header comment says every other status goes to `TaskFailureHandler`, which stops being true when the option is on, so it needs a sentence about the opt-in.

One edge case stays rough. A 204 No Content has no body, so with the flag on the JSON unmarshaller probably fails the future with a parse error rather than going through `TaskFailureHandler`. Callers opting in should expect that. Tests should pin down four things: 201 with a valid JSON body yields the parsed `ApiResponse` when the flag is true; the same response still fails through the handler with the one-argument constructor; 400 still gives `ApiResponse(0, "Bad Request")` in both modes; and 200 is unaffected.

For example, take a 202 Accepted carrying a JSON body. Under the present lines it misses both branches, so the body text goes to `TaskFailureHandler` and the future fails. Under the new lines with `new TaskResponseMapper(apictx)` the outcome is identical. With `new TaskResponseMapper(apictx, true)` the future completes with the unmarshalled `ApiResponse`. A 500 with the flag on is not a success, so it still fails through the handler.

@@ -1,9 +1,10 @@
 /*
  * Maps the HTTP response to a task request into a future ApiResponse, choosing by status. OK
  * parses the JSON body with the client's apiResponseFormat. Bad Request completes at once with
- * ApiResponse(0, "Bad Request"). Any other status reads the body as text and lets
- * TaskFailureHandler fail the future. Unlike the file-source and user mappers, the result is not
- * wrapped in an Option.
+ * ApiResponse(0, "Bad Request"). When the mapper is built to accept any success status, other
+ * 2xx responses (such as Created or Accepted) are parsed the same way as OK. Any other status
+ * reads the body as text and lets TaskFailureHandler fail the future. Unlike the file-source and
+ * user mappers, the result is not wrapped in an Option.
  */
 package app.dataimport;
 
@@ -46,6 +47,14 @@
                     client.executionContext());
             return future;
         }
+        // Other 2xx statuses carry the same JSON body; they are parsed only when the caller opted
+        // in, otherwise they fall through to the failure path below.
+        if (acceptAnySuccess && code != null && code.isSuccess()) {
+            future = Unmarshal$.MODULE$.apply((HttpEntity) response.entity()).to(
+                    SprayJsonSupport$.MODULE$.sprayJsonUnmarshaller(client.apiResponseFormat(), client.materializer()),
+                    client.executionContext());
+            return future;
+        }
         final StatusCodes.ClientError badRequest = StatusCodes$.MODULE$.BadRequest();
         if (badRequest == null) {
             if (code == null) {
@@ -79,7 +88,17 @@
         return handle((HttpResponse) o);
     }
 
+    /**
+     * When true, every 2xx status is parsed as an ApiResponse, not only OK.
+     */
+    private final boolean acceptAnySuccess;
+
     public TaskResponseMapper(final DataImportApi client) {
+        this(client, false);
+    }
+
+    public TaskResponseMapper(final DataImportApi client, final boolean acceptAnySuccess) {
         this.client = client;
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 }
